The mapping from stored ride-preview types to UI models states the same rules several times. The conversion of feature settings is written out in full for single-destination and again for multi-destination rides, so a change to one can miss the other. The comments repeat, function by function, how lists, maps and nullable values are handled, and one describes featuresConfig as landing in featureConfig although the overview promises one-for-one copying. Each rule should be stated in one place, in code and comments alike. Every existing conversion must keep its name, its signature and its results.

The duplicated code sits in RidePreviewServiceFeaturesConfig.toUiModel. The argument for singleDestination runs mapValues with it.value.toUiModel() and then calls toImmutableMap, and the argument for multiDestination runs exactly the same chain on the other map. Nothing in the language ties the two together. If feature settings ever need a different treatment, someone has to notice that the chain exists twice, and a partial change would still compile while the two kinds of ride drift apart.

The comments have the same problem on a larger scale. The block at the top already says that nested values go through a matching toUiModel, that nullable ones are converted only when present, and that lists and maps become immutable. The comments on PickUpSuggestions, AddressWithLocation, RidePreviewServicePrice, RidePreviewServiceConfig, PassengerCountConfig and RidePreviewServiceGuide then say it again in terms of their own fields. PassengerCountConfig is the plainest case, because its comment explains that two fields are copied directly above two lines that copy them.

Repeated prose goes stale quietly, and the RidePreviewServiceConfig comment looks like an example. It says that the source field featuresConfig lands in featureConfig, which would be a rename, while the overview speaks of copying fields one for one. I still have to confirm this against the named argument in that constructor call, but the sentence is probably just wrong. I don't want to correct it in place, because a per-field account of a mapping made of named arguments will go wrong again the next time a field changes.

For the code, I give the map conversion one private extension, toFeatureUiModels, on a Map whose values are FeatureConfig. Both arguments of RidePreviewServiceFeaturesConfig.toUiModel call it. The body is the existing chain unchanged, so FeatureConfig.toUiModel still decides what one entry becomes. The key type is a type parameter, because the conversion never looks at a key and both maps should pass their own key type through to the result. The return type stays inferred, as it is for the other functions here.

I considered calling the helper toUiModel as well, to match its neighbours. I decided against it because its body calls toUiModel on each value, and a further overload with an inferred return type, used from inside itself, makes resolution harder to follow for the reader and possibly for the compiler. A separate name also says that the result is a whole map. A generic helper that takes a transform would be another option, but the only repeated chain is the one for feature maps. The prices list has a single map and toImmutableList chain, so wrapping it would add indirection without removing any repetition.

For the comments, I turn the block at the top into a short list of rules that every toUiModel follows: names are kept, plain values are copied, values with a UI model go through their converter, absent nullable values stay null, and collections become immutable. It also says that a function's own comment covers only what those rules leave out. The six comments that merely restate the rules can then go. The remark that the two destination maps are independent and may hold different keys stays, since no general rule tells a reader that.

Take a features config where singleDestination maps a key k to a FeatureConfig with isEnable true, and multiDestination maps the same k to one with isEnable false. Today the first chain gives k with FeatureConfigUiModel(isEnable = true) and the second gives k with FeatureConfigUiModel(isEnable = false). With the shared helper, each call runs the same mapValues and toImmutableMap on its own receiver, so both results are identical to today's and neither map sees the other.

An empty multiDestination next to a filled singleDestination is the other case worth following. Today mapValues on the empty map yields an empty map and toImmutableMap keeps it empty, and the helper does the same. Outside the feature maps, no expression changes at all. For instance, a null passengerCountConfig still gives null through the safe call, and rules still goes straight to toImmutableList.

Nothing else has to change with this. The public extensions keep their names, receivers and result types, and the helper is private, so it adds nothing that another file could start to depend on. No new import is needed either, because toImmutableMap is already used here and the return type is not written out.

A test should pin down RidePreviewServiceFeaturesConfig.toUiModel with different keys and different flags in the two maps. The new risk is small but specific: with two short, nearly identical calls, passing the wrong receiver to one of them would compile without complaint. Distinct keys on each side would expose such a swap at once, and an additional empty map on one side would cover the remaining case.

@@ -1,10 +1,10 @@
 /*
- * Converts the stored ride-preview config and price types into their UI models by copying fields
- * one for one. Nested values go through the matching toUiModel in this file, and nullable ones are
- * converted only when present. Lists and maps become immutable collections.
- * RidePreviewServiceConfig.toUiModel pulls in the guide, feature, request-description and
- * passenger-count conversions, while RidePreviewServicePrice.toUiModel uses PriceShare.toUiModel
- * for its min and max prices.
+ * Converts the stored ride-preview config and price types into their UI models. Every toUiModel
+ * here follows the same rules, so a comment on a single function covers only what they leave out:
+ *  - a field keeps its name, and its value is copied as is unless it has a UI model of its own;
+ *  - a value with a UI model of its own goes through the matching converter;
+ *  - a nullable value is converted only when present and stays null otherwise;
+ *  - lists and maps become immutable collections, with their elements converted where needed.
  */
 package ridepreview.mapper
 
@@ -35,19 +35,12 @@
 import taxi.tap30.passenger.domain.entity.PassengerCountConfig
 import taxi.tap30.passenger.ridepreview.redesign.domain.dto.AddressWithLocation
 
-/**
- * Each price goes through its own toUiModel and the result becomes an immutable list; eta is
- * passed through unchanged.
- */
 fun PickUpSuggestions.toUiModel() = PickUpSuggestionsUiModel(
     location = location.toCoordinatesUiModel(),
     prices = prices.map { it.toUiModel() }.toImmutableList(),
     eta = eta
 )
 
-/**
- * Only the location is converted; the address is copied as is.
- */
 fun AddressWithLocation.toUiModel() = AddressWithLocationUiModel(
     address = address,
     location = location.toCoordinatesUiModel()
@@ -59,10 +52,6 @@
     imageUrl = imageUrl
 )
 
-/**
- * discountType, minPrice and maxPrice are converted only when non-null and stay null otherwise;
- * the other price fields are copied unchanged.
- */
 fun RidePreviewServicePrice.toUiModel() = RidePreviewServicePriceUiModel(
     passengerShare = passengerShare,
     discount = discount,
@@ -82,11 +71,6 @@
     discount = discount,
 )
 
-/**
- * guide and featuresConfig are non-null in the stored config and always converted, while
- * requestDescription and passengerCountConfig may be absent and then map to null. The source field
- * featuresConfig lands in featureConfig.
- */
 fun RidePreviewServiceConfig.toUiModel() = RidePreviewServiceConfigUiModel(
     title = title,
     categoryType = categoryType,
@@ -103,17 +87,11 @@
     passengerCountConfig = passengerCountConfig?.toUiModel()
 )
 
-/**
- * Copies the passenger limit and its message unchanged.
- */
 fun PassengerCountConfig.toUiModel()= PassengerCountConfigUiModel(
     maxPassengerCount = maxPassengerCount,
     message = message
 )
 
-/**
- * rules becomes an immutable list; title and insuranceNote are copied.
- */
 fun RidePreviewServiceGuide.toUiModel() = RidePreviewServiceGuideUiModel(
     title = title,
     rules = rules.toImmutableList(),
@@ -132,12 +110,17 @@
 fun FeatureConfig.toUiModel() = FeatureConfigUiModel(isEnable = isEnable)
 
 /**
- * mapValues keeps every key and converts each FeatureConfig, so a key k holding a config with
- * isEnable true becomes k holding FeatureConfigUiModel(isEnable = true). The single-destination
- * and multi-destination maps are converted independently and may hold different keys.
+ * The single-destination and multi-destination maps are converted independently and may hold
+ * different keys.
  */
-fun RidePreviewServiceFeaturesConfig.toUiModel() =
-    RidePreviewServiceFeaturesConfigUiModel(
-        singleDestination = singleDestination.mapValues { it.value.toUiModel() }.toImmutableMap(),
-        multiDestination = multiDestination.mapValues { it.value.toUiModel() }.toImmutableMap()
-    )
+fun RidePreviewServiceFeaturesConfig.toUiModel() = RidePreviewServiceFeaturesConfigUiModel(
+    singleDestination = singleDestination.toFeatureUiModels(),
+    multiDestination = multiDestination.toFeatureUiModels()
+)
+
+/**
+ * Keeps every key and converts each FeatureConfig, so a key k holding a config with isEnable true
+ * becomes k holding FeatureConfigUiModel(isEnable = true).
+ */
+private fun <K> Map<K, FeatureConfig>.toFeatureUiModels() =
+    mapValues { it.value.toUiModel() }.toImmutableMap()
